When a screen's content scrolls under the toolbar, only the toolbar background fades in; the title does not follow. Screens with a header image need the title to start hidden and appear together with the background. Let a screen opt in, leaving every other screen as it is.

The scroll listener in setNestedScrollViewListener touches one thing, the background alpha. Below miniMalDuration it sets scrollY * 255 / miniMalDuration, and from there on it sets 255. Nothing in it concerns the title, so a screen that wants its title to arrive with the background would have to work out the same progress itself. NestedScrollView holds a single scroll change listener, so a screen setting its own would replace this one and lose the background fade.

I make this a protected method, shouldFadeToolbarTitle, that returns false and that a screen overrides. It sits beside getToolbarOptions, which screens already implement to describe their toolbar; OnBoardingContainerFragment does so, for example. Fading the title for everybody would be simpler, but it would hide titles on screens that rely on them at the top. An extra parameter would touch the signature that callers use, for something that belongs to the screen and not to the call.

The title has to be right before the first scroll event too, otherwise it would stay opaque over the header until the user moves. So the same calculation runs once after the listener is set, using the view's current scroll position. With a distance of 64 pixels and scrollY 32, the background gets 127 today and the title nothing; with the option on, the background still gets 127 and the title 0.5. At scrollY 200 the background gets 255, and the title is capped at 1 instead of reaching 3.125. The float cast matters, since integer division would give 0 all the way to the threshold.

Binding toolbar options may probably reset the title's opacity, so an opting-in screen should set up its toolbar before calling this method; that order still has to be checked per screen. A test should pin down that the default never touches the title, and that an opted-in screen gives 0 at the top, 0.5 halfway and 1 at and beyond the distance.

@@ -226,6 +226,15 @@
     }
 
     public abstract ToolbarOptions getToolbarOptions();
+
+    /**
+     * Whether the toolbar title fades in together with the toolbar background while the screen
+     * scrolls (setNestedScrollViewListener). Off by default; screens whose header shows through
+     * the toolbar override it.
+     */
+    protected boolean shouldFadeToolbarTitle() {
+        return false;
+    }
 
     public void refresh() {
     }
@@ -418,7 +427,16 @@
                 fizyToolbar.setBackgroundAlpha(scrollY * 255 / miniMalDuration);
             else
                 fizyToolbar.setBackgroundAlpha(255);
+            updateToolbarTitleFade(fizyToolbar, scrollY, miniMalDuration);
         });
+        // No scroll event arrives until the user scrolls, so the title gets its first alpha here.
+        updateToolbarTitleFade(fizyToolbar, nestedScrollView.getScrollY(), miniMalDuration);
+    }
+
+    private void updateToolbarTitleFade(FizyToolbar fizyToolbar, int scrollY, int fadeDistance) {
+        if (shouldFadeToolbarTitle()) {
+            fizyToolbar.setTitleAlpha(Math.min(1f, (float) scrollY / fadeDistance));
+        }
     }
 
     /**
